When the coupon response arrives, the code that checks the chosen coupon and shows its price sits deep inside nested conditions. The passing and failing cases each set the payable price and the coupon label separately. These two values must always change together on the booking screen, so having two places to keep in step invites mistakes the next time the rules change. Make the coupon pricing step readable on its own, with a single place that updates the price and label. Users must see the same prices and texts as today.

Once a best coupon has been picked, onSuccess asks calculateCouponPrice for a map and branches on the Boolean under IsAccord. If the coupon fails, it clears selectedCoupon, sets realPrice to 0 and puts 无可用优惠券 in the label. If it passes, it formats CouponPrice, stores AfterCouponPrice in realPrice and builds a label from the coupon name and the discount. All of this already sits inside the check that selectedCoupon is not null, so the price branch is a further level down in a method that also handles the response.

The awkward part is that both branches end the same way, with a write to realPrice followed by a setText on couponText. That pair is one fact about the booking screen: what the customer pays and why. Written out twice, it lets someone adjust one branch and forget the other, or change the price without the text. The nesting makes this harder to notice, because the comment on the label format sits between the two writes in the passing branch.

I will move the pricing step into a private method, applySelectedCoupon, and let onSuccess call it when a coupon was found. Inside it, the failing case returns early, so the passing case reads straight down without an else. Both cases finish through a small showPrice method that takes the price and the label and writes both. It is the only spot where this callback touches those two fields, which is the property I am after.

I considered only flipping the condition and leaving everything in place, but that keeps the two pairs of writes. I also considered keeping the wash price in a local, since it is needed for both picking and pricing the coupon. I leave that alone: it would mean settling its type here, and reading it from selectedService at the point of use is clear enough. The NumberFormat local adds nothing either, because a DecimalFormat can be used directly, so its import goes too. I still create the DecimalFormat on each call rather than holding it in a constant, so it keeps picking up the default locale at that moment.

Take a coupon called "name" with IsAccord true, CouponPrice 5f and AfterCouponPrice 20f. Today realPrice becomes 20 and the label reads "name  -￥5.00". With the new lines the discount is formatted with the same "#0.00" pattern, and showPrice receives 20f and the same text, so the outcome is identical. With IsAccord false, today selectedCoupon becomes null, realPrice becomes 0 and the label reads 无可用优惠券. The new early return clears selectedCoupon and then passes 0 and that same text to showPrice.

The edge cases need to stay put as well. A map without IsAccord still throws when the value is unboxed, before the price or the label is touched, and I keep the comment that says so. A missing CouponPrice or AfterCouponPrice also still throws before the price or the label is written. One small shift in order is that the coupon name is now read before realPrice is assigned instead of after. That could matter only if getCRName threw, which is unlikely for what is probably a plain getter. When no best coupon is found, the surrounding condition still skips pricing entirely, so the price and label keep their earlier values.

The opening comment needs a touch too. It says onSuccess itself does the check, and it mentions the label only for a coupon that passes, although a failing one also sets it. I will name the method that now does the check and say that the label is set in both cases. ScheduleWashCarOrderActivity creates this callback with itself as the only argument and hands it to getListCustomerRoll; nothing about that call has to change, since both new methods are private.

A test should pin the passing and failing cases through onSuccess, checking selectedCoupon, realPrice and the exact label text together, including the two spaces before the minus sign. A discount of 3.5f is a useful second value, because it must print as "3.50" and so guards the formatting. A third case, where no best coupon is returned, should confirm that an earlier price and label survive. The callback works directly on the activity's fields, so such a test probably needs an Android test environment or a stubbed activity.

@@ -2,8 +2,9 @@
  * Loads the user's coupons for a wash order, picks one automatically and shows it on the booking
  * screen. onStart shows a loading dialog and onFinish dismisses it. onSuccess stores the list,
  * then asks couponCalculator for the best coupon for the selected service's wash price and the
- * site's VNum. It checks that coupon with calculateCouponPrice: a coupon that fails IsAccord is
- * dropped and realPrice is reset to 0. A coupon that passes sets realPrice and the coupon label.
+ * site's VNum. applySelectedCoupon checks that coupon with calculateCouponPrice: a coupon that
+ * fails IsAccord is dropped and realPrice is reset to 0, a coupon that passes sets realPrice to
+ * the discounted price. The coupon label is set together with realPrice in both cases.
  */
 package com.selranix.tini_live.activity.washcar;
 
@@ -13,7 +14,6 @@
 import com.selranix.tini_live.prefs.SiteInfoPrefs;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -40,25 +40,7 @@
 					SiteInfoPrefs.getInstance(this.activity.context).loadSiteInfo().getVNum());
 			// If no best coupon is found, realPrice and the label are also left as they were.
 			if (this.activity.selectedCoupon != null) {
-				Map<String, Object> couponParams = this.activity.couponCalculator
-						.calculateCouponPrice(this.activity.selectedCoupon, this.activity.selectedService.getWashPrice());
-				// The map must hold a Boolean under IsAccord, because unboxing a missing value
-				// throws.
-				boolean isAccord = (Boolean) couponParams.get("IsAccord");
-				if (!isAccord) {
-					this.activity.selectedCoupon = null;
-					this.activity.realPrice = 0;
-					this.activity.couponText.setText("无可用优惠券");
-				} else {
-					NumberFormat formatter = new DecimalFormat("#0.00");
-					// Two decimal places are shown, so a CouponPrice of 5f prints "5.00" and 3.5f
-					// prints "3.50".
-					String couponPriceStr = formatter.format(((Float) couponParams.get("CouponPrice")).floatValue());
-					this.activity.realPrice = (Float)couponParams.get("AfterCouponPrice");
-					// The label reads as the coupon name, two spaces, then the discount, for
-					// example "name  -￥5.00".
-					this.activity.couponText.setText(this.activity.selectedCoupon.getCRName() + "  -￥" + couponPriceStr);
-				}
+				applySelectedCoupon();
 			}
 		}
 	}
@@ -67,4 +49,25 @@
 	public void onFinish() {
 		this.activity.dismissProgressDialog();
 	}
+
+	private void applySelectedCoupon() {
+		Map<String, Object> couponParams = this.activity.couponCalculator
+				.calculateCouponPrice(this.activity.selectedCoupon, this.activity.selectedService.getWashPrice());
+		// The map must hold a Boolean under IsAccord, because unboxing a missing value throws.
+		if (!(Boolean) couponParams.get("IsAccord")) {
+			this.activity.selectedCoupon = null;
+			showPrice(0, "无可用优惠券");
+			return;
+		}
+		// Two decimal places are shown: a CouponPrice of 5f prints "5.00" and 3.5f prints "3.50".
+		String couponPriceStr = new DecimalFormat("#0.00").format(((Float) couponParams.get("CouponPrice")).floatValue());
+		// The label is the coupon name, two spaces, then the discount, as in "name  -￥5.00".
+		showPrice((Float) couponParams.get("AfterCouponPrice"),
+				this.activity.selectedCoupon.getCRName() + "  -￥" + couponPriceStr);
+	}
+
+	private void showPrice(float realPrice, String label) {
+		this.activity.realPrice = realPrice;
+		this.activity.couponText.setText(label);
+	}
 }
